Opening the FAQ screen without a connection leaves an empty list with no explanation, and it stays empty even after the user reconnects and comes back. Tell the user they are offline, and load the questions when they return to the screen with a connection.

observeFaqs wraps the whole request in a check of NetworkUtils.isConnected and has no handling for the false case. If the device is offline, fetchFaqs is never called, so none of the status handling can run and the user gets neither questions nor an error. Nothing records that the load was skipped, so the fragment cannot make up for it later.

I want two things from the offline case: a message and a second chance. For the message I reuse AlertDialogs.showError, which takes a context and a text. For the second chance, faqsPending is set from the connection check each time observeFaqs runs, and onResume calls observeFaqs again only if the flag is set and the device is now connected. A network callback would also catch a reconnect while the screen stays in front, but it needs registration and cleanup, which seems too much for a help screen. The alert text therefore says to return to the screen.

The first onResume follows view creation directly, so an unconditional retry would show the alert twice offline or start two requests online. Checking the connection in onResume before calling observeFaqs prevents the first, and a false faqsPending prevents the second. Take a device that is offline on opening and online on return. Today isConnected gives false and nothing happens on either occasion. With the change, opening sets faqsPending to true and shows the alert once; returning finds a connection, sets faqsPending to false and calls fetchFaqs. If the device is online from the start, faqsPending is false and later resumes request nothing.

A failed request does not set the flag, since the retry is meant only for loads that never started. FAQOptionsNewActivity creates the fragment through newInstance without arguments, and that call keeps its form. Tests should pin down one alert and no request when opened offline, exactly one request after resuming online, no second alert after resuming offline, and no repeat request on resume after an online opening. The message is a plain constant for now; if the app is translated, it should probably become a string resource.

@@ -31,7 +31,12 @@
     private lateinit var viewModel: FaqViewModel
     private lateinit var binding: FaqOptionsNewBinding
 
+    // True while the FAQs still have to be requested because the device was offline.
+    private var faqsPending = false
+
     companion object {
+
+        private const val OFFLINE_MESSAGE = "You are offline. Reconnect and return to this screen to see the FAQs."
 
         fun newInstance(): FaqsFragment {
             return FaqsFragment()
@@ -88,9 +93,21 @@
         openScreen(hostActivity, FaqsNewActivity::class.java, bundle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onViewCreated. Checking the connection here keeps the offline
+        // alert from being shown a second time.
+        if (faqsPending && NetworkUtils.isConnected(hostActivity)) {
+            observeFaqs()
+        }
+    }
+
     private fun observeFaqs() {
-        // When offline, no request is made and no alert is shown, so the list stays empty.
-        if (NetworkUtils.isConnected(hostActivity)) {
+        // When offline, no request is made. The user is told so, and onResume tries again later.
+        faqsPending = !NetworkUtils.isConnected(hostActivity)
+        if (faqsPending) {
+            AlertDialogs.showError(requireContext(), OFFLINE_MESSAGE)
+        } else {
             viewModel.fetchFaqs(requireContext())
                     .observe(viewLifecycleOwner) {
                         it?.let { resource ->
